Login requests always go out with country code 86. The class keeps a country_code field but offers no way to change it, so a user with a mobile number outside mainland China cannot get a request that carries their own calling code. Callers should be able to set the country code when building a mobile login. Input typed as "+44", "0044" or " 44 " should be accepted. Values that cannot be a calling code should fail early, not reach the server, and clearing the value should restore the usual default. Callers that set nothing must see no change.

Today the login request bean initialises country_code to the literal "86" and never lets anyone touch it again. The no-arg constructor plus setMobile and setVerifyCode is how the repository, the WeChat login screen and the test helpers build a mobile login. None of those paths can say which country the number belongs to. The header comment states this outright: country_code and mob_type have no setters and keep their defaults unless a parcel supplies other values. The only way to get a different value in is to build a parcel by hand, which nobody does. So every mobile login is sent as a Chinese number.

The gap is in this bean's own job. It is the request body for login, and the country code is part of that body. The server already receives the field, so the wire format needs nothing new. Only the value has to become settable. I don't want to add a second constructor taking mobile, code and country. The mobile path is built with setters throughout the program, and a setter fits that habit and leaves the existing constructors alone.

A plain setter that stores whatever it is given would be the smallest change, but it moves the problem to the server. Country codes come from text fields and pickers, so they arrive in several shapes. The international form has a leading plus ("+44"). The European dialling prefix gives a leading double zero ("0044"). Stray whitespace is also common. Storing these raw would put "+44" or "0044" into a field that today only ever holds bare digits, and the backend probably expects bare digits like "86". So the setter normalises: it trims, then drops one leading "+" or, failing that, one leading "00". After that it insists on what an ITU calling code looks like: one to three ASCII digits, not starting with zero.

For the digit check I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, which would pass validation and then mean nothing to the server. The leading-zero rule also catches "000" or "0" left over after stripping. A value that fails gets an IllegalArgumentException whose message quotes the original input, so a caller can see what was typed rather than the stripped remainder. Failing at the setter is better than sending a request the server will reject with a less helpful error.

Null and whitespace-only input reset the field to the default rather than throwing. A form that was cleared, or a caller that passes through an optional value, then gets the same behaviour as if it had never called the setter. A lone "+" or "00" is different: the user clearly started typing a code and it is incomplete, so after stripping the remainder is empty and that is rejected as invalid rather than silently mapped to 86.

To keep the default in one place I introduce a public constant holding "86" and initialise the field from it. The normaliser uses the same constant for the reset case. A caller building a picker can also preselect it without repeating the literal. I also add a getter, since a screen that restores a half-filled form, or a test, needs to read back the normalised value. The getter returns the field as stored, and the setter never stores null. A parcel written by this class carries whatever the field held, so it comes back as written.

Examples make the behaviour concrete. Today there is no way to send anything but "86", and a new ReqLogin followed by setMobile("447700900123") still carries country_code "86". With the new setter, setCountryCode("+44") stores "44", setCountryCode("0044") stores "44", and setCountryCode(" 1 ") stores "1". setCountryCode(null) and setCountryCode("  ") both store "86". setCountryCode("+"), setCountryCode("4444"), setCountryCode("044") and setCountryCode("4a") each throw IllegalArgumentException, for example with the message "Invalid country code: 4444".

Existing callers are untouched. The repository, the login activity and both test helpers call only the no-arg constructor, setMobile and setVerifyCode. The view model calls the five-argument constructor. None of them calls the new setter, so their requests keep "86" exactly as before. The field initialiser still yields "86", only now through the constant. The five-argument constructor's comment says it keeps the default country_code, and that remains true.

The parcel code needs no change. writeToParcel and the Parcel constructor already write and read country_code in the same position, so a normalised value round-trips like any other string. I deliberately do not validate on the read side. A parcel is rebuilt from what this class wrote, and adding a check there would risk throwing while restoring saved state for no gain. The order comment on the Parcel constructor stays accurate.

mob_type stays without a setter; it identifies the client, not the user, and nothing suggests it should vary. The header comment must change, though, because it currently says country_code has no setter. I rewrite that sentence to say country_code defaults to 86 and can be changed for numbers outside mainland China, while mob_type has no setter and keeps its default unless a parcel supplies another value.

A unit test should pin down the cases above. Stripping of "+" and "00" should work, along with trimming, the null and blank reset, and rejection of an empty remainder, of four digits, of a leading zero and of non-ASCII digits. One more case should check that a request built without calling the setter still reports "86" through the getter. A parcel round-trip of a request with country code "44" is worth a case too, to confirm the value survives and lands in the right field.

@@ -2,7 +2,8 @@
  * Request body for the login (register) and thirdPartyLogin calls, also Parcelable so it can be
  * passed between Android components. The no-arg constructor plus setters fills mobile and verify
  * code, while the five-argument constructor fills the third-party identity fields. country_code
- * and mob_type have no setters and keep their defaults unless a parcel supplies other values.
+ * defaults to 86 and can be changed with setCountryCode for numbers outside mainland China;
+ * mob_type has no setter and keeps its default unless a parcel supplies another value.
  */
 package com.melnonex.home.data.http.bean;
 
@@ -12,11 +13,16 @@
 public class ReqLogin implements Parcelable {
 
     /**
+     * Country calling code sent when the caller does not choose another one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * country_code : 86
      * mob_type : jianshi
      */
     private String mobile;
-    private String country_code = "86";
+    private String country_code = DEFAULT_COUNTRY_CODE;
     private String open_id;
     private String union_id;
     private String nickname;
@@ -52,6 +58,21 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verify_code = verifyCode;
+    }
+
+    /**
+     * Sets the calling code of the mobile number. Accepts "44", "+44", "0044" and surrounding
+     * whitespace, and stores the bare digits. Null or blank input restores DEFAULT_COUNTRY_CODE.
+     *
+     * @throws IllegalArgumentException if the value is not one to three ASCII digits without a
+     *                                  leading zero once the prefix is stripped
+     */
+    public void setCountryCode(String countryCode) {
+        this.country_code = normalizeCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return country_code;
     }
 
     public void setUnion_id(String unionId) {
@@ -92,6 +113,27 @@
         return 0;
     }
 
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        boolean valid = !code.isEmpty() && code.length() <= 3 && code.charAt(0) != '0';
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
     /**
      * Android uses this to rebuild instances from a parcel, delegating to the protected Parcel
      * constructor.
